Code that receives connectivity updates can only learn what kind of network is active by comparing the raw `connectionType` number against Android's `ConnectivityManager` constants, and by remembering to check `connected` as well. This is easy to get wrong. Mobile data can appear under several type values, and a type may be set while the network is not yet connected. Subscribers should be able to ask directly whether the device is on Wi-Fi, mobile data or ethernet. The answer should be false whenever there is no live connection. The parcel format must stay as it is.

`ConnectivityInfo` is a plain value holder with three public final fields. `connected` says whether the network is up. `connectionType` holds a `ConnectivityManager` type constant, or -1 when there is no active network. `lastActiveConnectionType` holds the type of the last connected network. The class doc lists what the class does not provide, which is link speed and internet reachability. It says nothing about classifying the network type, so every consumer has to interpret `connectionType` alone.

That interpretation has two traps. First, the flowable builds instances straight from `NetworkInfo`, passing `networkInfo.isConnected()` and `networkInfo.getType()`. An update can therefore carry a real type such as Wi-Fi while `connected` is false, for example while the network is still connecting. A subscriber that only checks `connectionType == TYPE_WIFI` would wrongly treat that as being on Wi-Fi. Second, mobile data is not one constant. Besides `TYPE_MOBILE` there are `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A check against `TYPE_MOBILE` alone misses them.

I will add three query methods to the class: `isWifi()`, `isMobile()` and `isEthernet()`. Each returns false unless `connected` is true. After that it compares `connectionType` with the matching constant. For mobile it uses a private static `isMobileType` helper that switches over the five mobile constants. These constants are compile-time ints, so a switch with fall-through cases is legal, and it is clearer than a chain of `||`. The class needs a new import of `android.net.ConnectivityManager`. The platform already supplies it, because the field doc names those constants.

One alternative is a single method that returns an enum of network kinds. That adds a new type and forces callers into a switch for what is usually a yes/no question, so three booleans fit better. Another alternative is a precomputed field set in the constructors. That would change the parcel layout, or else require recomputing the value in the private `Parcel` constructor. The doc on that constructor ties it and `writeToParcel` to each other, so I leave both untouched. The methods derive everything from the existing fields, so the byte and two ints are written and read exactly as before. `toString` also stays the same, since its output is not part of what is being asked for.

The helpers look only at `connectionType`, never at `lastActiveConnectionType`. That is deliberate. The field doc warns that before any connection the broadcast path can report 0 there, the field default. So that field cannot be trusted to mean a real network, and asking whether the last network was mobile would give misleading answers. The question the helpers answer is "what am I on now", and `connected` plus `connectionType` answer that reliably.

Some examples follow. An instance built as `new ConnectivityInfo(true, ConnectivityManager.TYPE_WIFI, -1)` today forces the caller to write its own comparison. With the new methods, `isWifi()` returns true while `isMobile()` and `isEthernet()` return false. The disconnected instance the flowable emits, `new ConnectivityInfo(false, -1, -1)`, gives false for all three, both because `connected` is false and because -1 matches no constant. A `NetworkInfo` that reports type `TYPE_MOBILE_HIPRI` while connected gives `isMobile()` true. A hand-written check against `TYPE_MOBILE` alone would have missed it. An update of `(false, TYPE_WIFI, ...)` gives `isWifi()` false, which is the intended guard.

Nothing existing changes. The public constructor keeps its signature, so all four `ConnectivityChangeFlowable` call sites still compile and produce the same values. `ConnectivityService` still hands out the same `Flowable<ConnectivityInfo>`. I extend the class doc with a short paragraph naming the three methods and stating that each is false while not connected. That way the doc's description of what the class offers stays accurate. The mobile constants are deprecated on newer platform levels but still compile and still describe the values `NetworkInfo.getType()` returns. This class is built around that legacy API anyway.

A test should pin down the following cases. All three methods return false for `(false, -1, -1)`. They also return false for a disconnected instance carrying a Wi-Fi or mobile type. `isWifi()` and `isEthernet()` return true only for their own constant when connected. `isMobile()` returns true for each of the five mobile constants when connected and false for Wi-Fi. One more test should write an instance to a `Parcel`, read it back through `CREATOR`, and check that the three methods give the same answers. That confirms they depend only on the parcelled fields.

@@ -1,5 +1,6 @@
 package cz.obrirel.auth.connectivity;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
  *     <li>Link speed</li>
  *     <li>If internet is reachable</li>
  * </ol>
+ *
+ * <p>Whether the active connection is Wi-Fi, mobile data or ethernet can be asked with
+ * {@link #isWifi()}, {@link #isMobile()} and {@link #isEthernet()}. Each of them is false while
+ * not connected, regardless of the reported connection type.
  */
 public class ConnectivityInfo implements Parcelable {
 
@@ -35,6 +40,27 @@
 		this.connected = connected;
 		this.connectionType = connectionType;
 		this.lastActiveConnectionType = lastActiveConnectionType;
+	}
+
+	/**
+	 * @return true if connected and the active network is Wi-Fi.
+	 */
+	public boolean isWifi() {
+		return this.connected && this.connectionType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * @return true if connected and the active network is any of the mobile data types.
+	 */
+	public boolean isMobile() {
+		return this.connected && isMobileType(this.connectionType);
+	}
+
+	/**
+	 * @return true if connected and the active network is ethernet.
+	 */
+	public boolean isEthernet() {
+		return this.connected && this.connectionType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -69,6 +95,23 @@
 				'}';
 	}
 
+	/**
+	 * Mobile data can be reported under several ConnectivityManager types besides TYPE_MOBILE,
+	 * for example when a dedicated MMS or SUPL connection is up.
+	 */
+	private static boolean isMobileType(final int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final Creator<ConnectivityInfo> CREATOR = new Creator<ConnectivityInfo>() {
 
 		@Override
